On the help center's category list every group always shows all of its options, so someone looking for a later category has to scroll past everything before it. Tapping a category title does nothing today.

Let users close a category by tapping its title and open it again the same way. Every category starts open. The title should show whether it is open or closed, to screen readers too. A closed category stays closed when the list is cleared or reloaded; categories with the same title may open and close together. Categories without options stay plain titles.

ArticleAdapter builds its rows by flattening each CategoryGroup into itself followed by all of its options, and it does this on every read of rows. Nothing in that expression can leave an option out. A header is bound by setting the text of tv_header and nothing else, so it gets no click listener and a tap on it has no effect. The length of the list is therefore fixed by the data, however little of it the user wants to see.

The need follows from that. A category far down the list can only be reached by scrolling past every option of every category above it. The titles are already separate rows, so they are the natural place for a control that folds a category away. What is missing is some state in the adapter, a rows expression that respects it, and a header binding that shows it and lets the user change it.

The first decision is what the state should hold. I could keep a set of CategoryGroup objects, but setItems clears the list and fills it with whatever the caller passes, and after a reload those are probably new objects. Whether they compare equal to the old ones depends on how CategoryGroup defines equality, which I do not want to rely on. I keep the titles instead, in a set called collapsed. The title is what the user sees and taps, so it is a sensible identity for this purpose.

Keeping titles has a cost: two groups with the same title share one state and close together. I accept that, because the user could not tell two such titles apart anyway. The notifications still have to be right in that case, so toggle does not work from the position of the tapped row. It walks through all the groups, and for each one whose title matches it reports the header as changed and its options as removed or inserted.

The walk has to count positions carefully. RecyclerView applies the reported changes in order, so each position must be valid in the list as it stands after the earlier reports. In toggle, collapsed is updated first, and after each group position grows by 1 if that group is closed and by its option count plus 1 if it is open. Groups already passed are therefore counted in their new state, which is exactly what the next report needs.

Take group A with two options and group B with one. The present rows are A, a1, a2, B, b1, so getItemCount gives 5, and a tap on A leaves it at 5. With the new lines, a tap on A puts A's title into collapsed, reports position 0 as changed and reports two rows removed from position 1. The rows become A, B, b1 and getItemCount gives 3. A second tap removes the title again, reports two rows inserted at position 1, and the count returns to 5.

Now take two groups that are both titled Other, with two options and one option. Closing them reports a change at 0 and two removals from 1, after which position is 1. It then reports a change at 1 and one removal from 2. Two rows remain, which matches what rows gives. Opening them reports a change at 0 and two insertions at 1, then a change at 3 and one insertion at 4, and five rows are back.

I could call notifyDataSetChanged in toggle, as setItems does, and skip the arithmetic. However, it tells RecyclerView nothing about what moved, so the options would vanish or appear without animation, and a screen reader could lose its place on the title just activated. Range notifications avoid both. The header change also carries a payload, because the default item animator then reuses the same view instead of cross-fading to a second one. The default handling of a payload still ends in the ordinary onBindViewHolder, so no extra override is needed.

clearItems and setItems keep their code. Neither touches collapsed, and I want that: a caller may clear the list before loading it again, and dropping the titles there would reopen every group on each reload. A title that never returns just stays in the set, which costs almost nothing. I say this in both comments, so that nobody later takes the leftover titles for an oversight.

A group without options has nothing to fold. Its header gets no listener, no arrow and no accessibility delegate. Header views are recycled, so bindGroupHeader must clear these things as well as set them; otherwise a plain title could inherit the control of the group its view showed earlier. setOnClickListener makes a view clickable even when the listener is null, so I set isClickable to false after it.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, which need no new resource. Down means that a tap opens the group, and up means that a tap closes it. I tint a mutated copy with the header's current text colour, so that it is as readable as the title. Only the end slot is replaced: the start, top and bottom drawables are read back and passed in again. If item_selfhelp_header already sets a drawable at the end, or uses left and right instead of start and end, it would conflict with this, so the layout still has to be checked.

An arrow alone says nothing to someone using a screen reader. The platform has expand and collapse actions for this, and services such as TalkBack can derive the state from whichever one a view offers. A small View.AccessibilityDelegate adds the action that fits the current state and runs the same toggle when it is performed. This needs no translated text, whereas a content description would. The delegate is created again on every bind, so its state always matches the row.

For callers little changes. SelfhelpCategoryActivity creates the adapter with an empty list, and that constructor call stays valid. Every group is open until it is tapped, so the first display has the same rows as now, plus the arrows. The closed titles live only in the adapter, so they are lost when the activity is recreated. Keeping them would need the activity to save them, which is outside this change.

A test should pin down the row arithmetic. With A and B as above, it should bind the header, click it, and check that getItemCount goes from 5 to 3 and back to 5, with an observer recording the change and range notifications. A second case should use two groups with the same title and check the positions 0, 1 and 1, 2 on closing. A third should close a group, call clearItems and then setItems with new objects of the same titles, and expect the group still closed. A last one should bind a header that has options and then one that has none into the same view, and expect it not to be clickable.

@@ -2,16 +2,19 @@
  * Holds three RecyclerView adapters for the help center's lists and the helpers they share. Each
  * adapter works out its rows from its list at every count, type or bind call, so changes to that
  * list show once notifyDataSetChanged runs. The holders are bare anonymous ViewHolders from holder
- * and keep no views. bindRow and bindEmpty look the views up on every bind, and bindRow hides an
- * empty subtitle. SearchAdapter also keeps a header title, an empty-state model and a back
+ * and keep no views. bindGroupHeader, bindRow and bindEmpty look the views up on every bind, and
+ * bindRow hides an empty subtitle. ArticleAdapter also remembers which groups the user has closed
+ * and leaves their options out. SearchAdapter also keeps a header title, an empty-state model and a back
  * listener, and which of these rows appear depends on whether the header and the items are empty.
  */
 package com.ixrozo.android.selfhelp.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,20 +24,32 @@
 import com.ixrozo.android.selfhelp.model.CategoryGroup
 
 /**
- * The help center's categories: each group's title as a header, then its options; a tap on an
- * option runs its onClick.
+ * The help center's categories: each group's title as a header, then its options. A tap on an
+ * option runs its onClick. A tap on a header closes its group, so that only the header is left, and
+ * another tap opens it again. Every group starts open.
  */
 class ArticleAdapter(private val groups: ArrayList<CategoryGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Titles of the groups the user has closed. It holds titles rather than CategoryGroup objects,
+     * so a closed group stays closed when setItems brings the same categories in new objects.
+     * Groups that share a title are closed and opened together.
+     */
+    private val collapsed = mutableSetOf<String>()
+
+    /**
      * Flattens each group into itself followed by its options, and does this again on every read.
-     * For example, group A with two options and group B with one give A, a1, a2, B, b1, which is
-     * five rows.
-     */
-    private val rows get() = groups.flatMap { listOf<Any>(it) + it.options }
-
-    /**
-     * The list passed in is cleared in place, so the caller's ArrayList empties too.
+     * A closed group gives only itself. For example, group A with two options and group B with one
+     * give A, a1, a2, B, b1, which is five rows. With A closed they give A, B, b1, which is three.
+     */
+    private val rows
+        get() = groups.flatMap {
+            if (it.title in collapsed) listOf<Any>(it) else listOf<Any>(it) + it.options
+        }
+
+    /**
+     * The list passed in is cleared in place, so the caller's ArrayList empties too. The closed
+     * titles are kept, so clearing the list before a reload does not open the groups again.
      */
     fun clearItems() {
         groups.clear()
@@ -43,7 +58,8 @@
 
     /**
      * Replaces the contents of the same list object rather than swapping the reference, so the
-     * caller's list changes as well.
+     * caller's list changes as well. A group whose title the user has closed before comes back
+     * closed, and any other group comes back open.
      */
     fun setItems(items: List<CategoryGroup>) {
         groups.clear()
@@ -52,7 +68,30 @@
     }
 
     /**
-     * Counts header rows together with option rows.
+     * Closes every group with this title, or opens them if they are closed, and reports the rows
+     * that come or go. RecyclerView applies the reports in order, so position counts the groups
+     * already passed in their new state. That keeps it right when several groups share the title.
+     */
+    private fun toggle(title: String) {
+        val closing = collapsed.add(title)
+        if (!closing) collapsed.remove(title)
+        var position = 0
+        for (group in groups) {
+            if (group.title == title) {
+                // With a payload the item animator keeps the header's view and does not cross-fade.
+                notifyItemChanged(position, title)
+                if (closing) {
+                    notifyItemRangeRemoved(position + 1, group.options.size)
+                } else {
+                    notifyItemRangeInserted(position + 1, group.options.size)
+                }
+            }
+            position += if (group.title in collapsed) 1 else group.options.size + 1
+        }
+    }
+
+    /**
+     * Counts header rows together with the option rows of the open groups.
      */
     override fun getItemCount() = rows.size
 
@@ -70,9 +109,15 @@
             .inflate(if (viewType == 0) R.layout.item_selfhelp_header else R.layout.item_selfhelp_article, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A header shows only its title. An option passes its subtitle and onClick on to bindRow.
+        // A header shows its title and whether its group is open; without options there is nothing
+        // to close. An option passes its subtitle and onClick on to bindRow.
         when (val row = rows[position]) {
-            is CategoryGroup -> holder.itemView.findViewById<TextView>(R.id.tv_header).text = row.title
+            is CategoryGroup -> bindGroupHeader(
+                holder.itemView,
+                row.title,
+                collapsible = row.options.isNotEmpty(),
+                collapsed = row.title in collapsed
+            ) { toggle(row.title) }
             is com.ixrozo.android.selfhelp.model.ArticleOption -> bindRow(holder.itemView, row.title, row.subtitle, row.onClick)
         }
     }
@@ -238,3 +283,69 @@
     }
     view.setOnClickListener { onClick() }
 }
+
+/**
+ * Fills a row of item_selfhelp_header for a category group. A [collapsible] header gets an arrow, a
+ * click listener and an accessibility action, which both run [onToggle]. Any other header has all
+ * three taken away, because a recycled view may still carry those of the group it showed before.
+ */
+internal fun bindGroupHeader(
+    view: View,
+    title: String,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val header = view.findViewById<TextView>(R.id.tv_header)
+    header.text = title
+    bindIndicator(header, collapsible, collapsed)
+    if (collapsible) {
+        header.setOnClickListener { onToggle() }
+        header.setAccessibilityDelegate(GroupHeaderDelegate(collapsed, onToggle))
+    } else {
+        header.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        header.isClickable = false
+        header.setAccessibilityDelegate(null)
+    }
+}
+
+/**
+ * Puts the arrow at the end of the header: down for a closed group, up for an open one, and none
+ * for a group that cannot be closed. The drawables on the other three sides stay.
+ */
+private fun bindIndicator(header: TextView, collapsible: Boolean, collapsed: Boolean) {
+    val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+    val indicator = if (collapsible) {
+        // mutate keeps the tint away from other users of the same platform drawable.
+        header.context.getDrawable(arrow)?.mutate()?.apply { setTint(header.currentTextColor) }
+    } else {
+        null
+    }
+    val (start, top, _, bottom) = header.compoundDrawablesRelative
+    header.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, indicator, bottom)
+}
+
+/**
+ * Offers a screen reader the expand action on a closed header and the collapse action on an open
+ * one, which also tells it the state of the group.
+ */
+private class GroupHeaderDelegate(collapsed: Boolean, private val onToggle: () -> Unit) : View.AccessibilityDelegate() {
+
+    private val toggleAction =
+        if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(toggleAction)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == toggleAction.id) {
+            onToggle()
+            return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
